The daily forecast details test only ever saves one location and opens it at index 0. A details screen that ignored `location_index` and always showed the first saved location would still pass. That is exactly the mistake most likely to slip in when the forecast screen passes the index through.

The test should also cover a case with two saved locations and check that:
- opening index 1 shows the second location's title, day rows and header;
- opening index 0 in the same setup still shows the first.

The existing Oslo case must keep checking everything it checks today.

The single test writes Celsius into the prefs, saves Oslo, and fetches Oslo's forecast from the local test server. It then builds the same intent the forecast screen builds: `forecast_type` 2, `location_index` 0 and `result_code` 122. It launches the details activity and compares its output with text produced by `WeatherFormatter` from Oslo's own objects. The checks cover the action bar title, the row count against `getHours()`, the high and low of the first two rows, and the `fccTemperature` header against the current conditions.

The gap is the index. With one saved location, index 0 is also the only location and also the first one. The comment above the extra even says so: "Index 0 is Oslo, the only location added above." Three kinds of screen would all pass unchanged:
- one that reads `location_index` correctly;
- one that defaults it to 0;
- one that always takes the first entry of the repository.

The forecast screen passes this index on purpose, so the details screen has to honour it, and the test does not pin that down.

What I want is a second case with two saved locations that opens the second one by index. The shape of the existing test suggests two ways to get there:
- copy the whole test body and change the names;
- pull the launch and the comparisons into shared helpers so both cases run the same checks.

Copying would duplicate roughly forty lines of assertions and their comments. Any later sharpening of one copy would quietly miss the other. So I split the body into helpers instead.

The launch becomes `openDailyDetails(context, index)`. It builds the same intent with the same three extras, except that the location index is now a parameter. It still drains the main looper before returning, so the adapter is filled before anyone reads its count. The comparisons become `assertShowsDailyForecast(details, location, title)`. This helper keeps every existing check:
- the asset pack checker type;
- the title;
- the non-null list;
- the at-least-seven days and the row count;
- the measure and layout at 1080×1920;
- the two rows' high and low;
- the header.

Inside the helper, the only differences are that `oslo` becomes the `location` parameter and the literal `"Oslo"` becomes `title`. The Oslo test then ends with `openDailyDetails(context, 0)` followed by `assertShowsDailyForecast(details, oslo, "Oslo")`, so it asserts exactly what it asserted before. Nothing is loosened.

I write the helpers in place, where the launch and assertion code already sits. The end of the first test, the new test, the header of the launch helper and the header of the assertion helper all go where the intent block stands today. The assertion lines stay where they are and become the assertion helper's body. This keeps the moved code recognisable and limits the renaming to the few lines that mention Oslo.

The new test repeats the setup with a second location, Bergen, at its own coordinates:
1. Write Celsius into the prefs.
2. Add Oslo and then Bergen to the repository.
3. Save the list once, so the screen's lookup by index sees both entries in that order.
4. Call `TestWeatherServer.update` for index 0 and index 1.
5. Guard both `weatherData` fields with `assertNotNull`, for the same reason the existing test does: a failed fetch should fail there with a clear message, not later with a NullPointerException.

I am assuming that `update(context, 1)` updates the second saved entry the way `update(context, 0)` updates the first. That is probably so, given that it takes the same index the screen takes, but it still has to be checked when the test runs.

Here is how the new case behaves, with Oslo at index 0 and Bergen at index 1:
- Opening index 1 must give the title "Bergen". The rows and header must match the strings the formatter makes from Bergen's `getHour(0)`, `getHour(1)` and `getCurrentConditions()`.
- The test then opens index 0 and expects "Oslo" with Oslo's values.

Under the present lines this situation is never exercised. A screen that always shows the first location would produce "Oslo" for both launches. The new first assertion expects "Bergen" against that and fails, which is what I want it to catch.

The reverse mistake is also covered. A screen that always picked the last location would pass the Bergen launch but fail the Oslo one. That is why I keep the second launch instead of stopping after index 1.

One edge case concerns the forecast data itself. The stub server may return the same forecast for both coordinates. In that case the row and header texts for Oslo and Bergen could be identical, and only the title would tell the two launches apart. That is still enough to catch a screen that ignores the index, because the title comes from the selected location. The row and header checks then at least confirm that the selected location's data is complete and formatted consistently.

If the server does vary its output by coordinates, every check separates the locations, not just the title. In both cases the comparison stays honest, because the expected text always comes from the location object the test meant to open.

Launching two activities in one test is fine under Robolectric. Each `openDailyDetails` call builds its own controller, and each call drains the looper after `setup()`. The second activity's posted work therefore does not leak into the first one's assertions.

The two helpers are static and take everything they need as parameters. They throw no checked exceptions. `moduleChecker` is still read from the same package as before.

Several comments need mending because they would become false or incomplete:
- The comment on the `location_index` extra now says that the index selects which saved location the screen shows, instead of claiming that index 0 is the only location.
- The teardown comment currently says a failed test cannot leave Oslo in the repository. It should now name both locations, since either test may leave entries behind before `TestSingletons.reset()` runs.
- The class Javadoc and the file's opening comment should describe that the screen shows the location at the given index, and that a second case saves two locations to check the selection.

No call sites outside this test are affected. The test class has no callers. The helpers are private, and the existing test method keeps its name. The server start, the prefs key and value, and the intent extras are all unchanged, so nothing the app or the stub server relies on is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks the daily forecast details screen against the same data it displays. A saved location
- * first gets real forecast data from the local test server. The activity is then launched with the
+ * Checks the daily forecast details screen against the same data it displays. Saved locations
+ * first get real forecast data from the local test server. The activity is then launched with the
  * extras the forecast screen uses, and its title, day rows and header are compared with text
- * formatted from that location's own forecast objects. Each test gets a fresh server, and the
+ * formatted from the chosen location's own forecast objects. One case saves two locations and opens
+ * each by index, so a screen that always shows the first location fails. Each test gets a fresh
+ * server, and the
  * shared singletons are reset afterwards, so prefs and the location repository start empty every
  * time.
  */
@@ -44,9 +46,10 @@
 
 /**
  * The forecast details screen, opened as the forecast screen opens it for the daily forecast
- * (forecast_type 2, location_index): it shows the saved location's forecast from the replacement
- * weather server (stubs/weather-server), one row per day with that day's high and low. The screen is
- * a Hilt screen: the app's activity component injects its asset pack checker.
+ * (forecast_type 2, location_index): it shows the forecast of the saved location at that index from
+ * the replacement weather server (stubs/weather-server), one row per day with that day's high and
+ * low. With more than one saved location, the index must pick the matching one, not the first. The
+ * screen is a Hilt screen: the app's activity component injects its asset pack checker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailActivityTest {
@@ -62,8 +65,8 @@
     @After
     public void stopServer() throws Exception {
         // The null check covers a setup that threw before assigning the field; the singleton reset
-        // still runs either way, so a failed test cannot leave Oslo in the repository for the next
-        // one.
+        // still runs either way, so a failed test cannot leave Oslo or Bergen in the repository for
+        // the next one.
         if (server != null) {
             server.close();
         }
@@ -87,24 +90,55 @@
         // NullPointerException instead of a clear message.
         assertNotNull(oslo.weatherData);
 
+        // Index 0 is Oslo, the only location added above.
+        WeatherDetailActivity details = openDailyDetails(context, 0);
+        assertShowsDailyForecast(details, oslo, "Oslo");
+    }
+
+    @Test
+    public void dailyDetailsShowTheLocationAtTheGivenIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().writeString(context, "temperatureUnit", "c");
+        WeatherData2 oslo = TestWeatherServer.location("Oslo", 59.91, 10.75);
+        WeatherData2 bergen = TestWeatherServer.location("Bergen", 60.39, 5.32);
+        LocationRepository locations = LocationRepository.getInstance(context);
+        locations.add(oslo);
+        locations.add(bergen);
+        // Both locations are persisted in this order, so index 0 is Oslo and index 1 is Bergen.
+        LocationUtils.saveLocations(context, locations, false);
+        TestWeatherServer.update(context, 0);
+        TestWeatherServer.update(context, 1);
+        assertNotNull(oslo.weatherData);
+        assertNotNull(bergen.weatherData);
+
+        // Index 1 must show Bergen, not fall back to the first saved location.
+        assertShowsDailyForecast(openDailyDetails(context, 1), bergen, "Bergen");
+        // Index 0 must still show Oslo when another location follows it.
+        assertShowsDailyForecast(openDailyDetails(context, 0), oslo, "Oslo");
+    }
+
+    private static WeatherDetailActivity openDailyDetails(Context context, int index) {
         // As WeatherForecastActivity.openForecastDetails builds it.
         Intent intent = new Intent(context, WeatherDetailActivity.class);
         intent.putExtra("forecast_type", 2);
-        // Index 0 is Oslo, the only location added above.
-        intent.putExtra("location_index", 0);
+        // The index selects which saved location the screen shows.
+        intent.putExtra("location_index", index);
         intent.putExtra("result_code", 122);
         WeatherDetailActivity details = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
         // Drains the work the activity posted during setup, so the adapter is filled before its
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
 
+    private static void assertShowsDailyForecast(WeatherDetailActivity details, WeatherData2 location, String title) {
         assertTrue(details.moduleChecker instanceof AssetPacksManager);
-        assertEquals("Oslo", String.valueOf(details.getSupportActionBar().getTitle()));
+        assertEquals(title, String.valueOf(details.getSupportActionBar().getTitle()));
         RecyclerView list = details.findViewById(R.id.recycler_view);
         assertNotNull("no daily forecast list", list);
         // The list is backed by getHours(), so one row per entry is expected; at least seven also
         // guarantees the two rows read below exist.
-        int days = oslo.weatherData.getHours().size();
+        int days = location.weatherData.getHours().size();
         assertTrue(days >= 7);
         assertEquals(days, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out; without this,
@@ -114,7 +148,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int day = 0; day < 2; day++) {
-            WeatherForecast forecast = oslo.weatherData.getHour(day);
+            WeatherForecast forecast = location.weatherData.getHour(day);
             View row = list.getLayoutManager().findViewByPosition(day);
             // The expected text uses the same formatter and flags as the screen, so the assertion
             // does not depend on how the degree sign or rounding is rendered.
@@ -126,7 +160,7 @@
         // The header shows the current conditions temperature, not day 0's high or low, so it is
         // checked against getCurrentConditions().
         TextView header = details.findViewById(R.id.fccTemperature);
-        assertEquals(WeatherFormatter.formatTemperature(oslo.weatherData.getCurrentConditions().temperature, true, false),
+        assertEquals(WeatherFormatter.formatTemperature(location.weatherData.getCurrentConditions().temperature, true, false),
                 header.getText().toString());
     }
 }
